The handler for in-line drawings builds a fresh model each time an element starts, but its memory of which children it has already read lasts as long as the handler itself. If one handler is started for a second in-line element, that element's extent, effectExtent, docPr and cNvGraphicFramePr are silently ignored, so its model misses its size and margins. The once-only rule should hold per element. The same rule and the four distance attributes are also written out in near-identical copies; please bring each down to one place, leaving results for a single element unchanged.

The trouble starts with a mismatch in lifetimes. The start method assigns a new DrawingMLImportCTInline to object on every call, and its comment says each child's result is written into that model. The four booleans isReadExtent, isReadEffectExtent, isReadDocPr and isReadCNvGraphicFramePr are set to false when the handler is constructed and to true in getNewHandler. Nothing in start puts them back, so the model belongs to one element while the flags belong to the handler's whole life.

Take one handler that is started twice, with an extent child each time. On the first pass getNewHandler("extent") finds isReadExtent false, returns a DrawingMLCTPositiveSize2DTagHandler and sets the flag to true. On the second pass start makes a new model, but getNewHandler("extent") finds the flag still true, skips the inner block and falls through to return null. The second model never gets its extent, and nothing signals the loss.

WordprocessingDrawingHandler constructs this handler with its context and the word handler. Whether it ever keeps one instance for a second element still has to be checked, so I treat this as a weakness in the handler's own contract and not as a failure I know to occur. The contract is still worth mending: start plainly reads as the beginning of a new element, and the comment on getNewHandler calls the flags one-per-element, which they are not.

The smallest remedy would be four assignments to false in start. I don't like it, because the rule would then live in three places: the field, the branch that tests and sets it, and the reset. Anyone who gives the handler another once-only child would have to remember all three, and forgetting the reset would bring back exactly this fault for that child without any visible sign.

Instead I keep one set of tag names, readChildren, in place of the four booleans. The question a flag answers, whether this child has already been given a handler, is the same question as whether its tag is in the set. Resetting becomes a single clear in start, right beside the creation of the model, so the two pieces of per-element state are renewed together and cannot drift apart.

That also lets getNewHandler lose its repetition. Today each of the four once-only branches tests its flag, constructs a handler, sets the parent, sets the flag and returns. Only the constructed class and the flag differ. With the set, the repeat test stands once at the top, each branch only picks the class, and the parent and the record are dealt with once at the bottom. The branch list then reads as a plain mapping from tag to handler.

The exception is picLocks, which gets a new handler every time and has no flag. I have to preserve that, so its tag must never enter the set. I make that explicit at the bottom of the method with a condition and a comment, since otherwise a tidy-looking unconditional add would quietly limit picLocks to one per element. The test at the top needs no special case, because a tag that is never recorded is never found.

Tags without a branch keep their result as well. For something like a wrap element the set does not contain the tag, no branch matches, handler stays null and null is returned. Such a tag is not recorded either, since recording happens only when a handler was made. A null tag still fails at the first equals call as it does now, because looking up null in a HashSet is harmless and simply answers false.

I do the repeat test before constructing anything. Creating the child handler first and discarding it when the tag turns out to be a repeat would be a little shorter, but today a repeated extent constructs nothing, and I see no reason to run a constructor whose result is thrown away. Recording after setParent also matches the present order, so a constructor that throws leaves the tag unrecorded, just as it leaves the flag false today.

The start method has the same kind of copying in its attribute handling. Four blocks each look up distT, distB, distL or distR, and if the value is there look it up again and pass it to DrawingMLSTWrapDistanceTagHandler.createObjectFromString, discarding the result. A loop over the four names does the same in the same order. I keep the calls even though nothing is stored: parsing may well reject malformed text, and dropping it could change which input is accepted.

For an element with distT="0" and distL="114300" and no other distance, the present code calls createObjectFromString with "0" and then with "114300", skipping the two absent attributes. The loop visits distT, distB, distL and distR, finds null for distB and distR, and makes the same two calls in the same order. I am not storing the distances here; where they would belong in the model is a separate question, and the comment continues to say they are parsed only.

Within one element the once-only rule stays exactly as strict. A first extent yields a DrawingMLCTPositiveSize2DTagHandler with this handler as parent, and a second extent before the next start yields null, both now and afterwards. What changes is only the step after another start: there the present code answers null and the new code answers with a fresh handler. The clear comes before the attributes are parsed, so a failure on a bad distance cannot leave a new model paired with an old record.

The language level deserves a moment's care. The file uses generics and annotations but nothing visibly newer, so I spell out HashSet<String> on both sides and keep the if and else chain instead of switching on strings. The only new imports are HashSet and Set from java.util. The constructor and the public methods keep their signatures, so the construction in WordprocessingDrawingHandler compiles as it stands. The class comment and the one on getNewHandler need wording that states the per-element lifetime.

A test should start one handler twice and ask for each of the four once-only tags after each start, expecting a handler of the right class both times. It should also pin the parts that must not move: a repeat within one element gives null, picLocks gives a distinct handler on every request, and an unknown tag gives null. Asking for extent a third time after the second start is worth including, because it shows that the rule is renewed and not merely switched off.

@@ -3,7 +3,8 @@
  * looks at the dist attributes, getNewHandler gives out handlers for extent, effectExtent, docPr,
  * cNvGraphicFramePr and picLocks, and notifyElementEnd writes the size and effect margins into the
  * model's bounds, its shape or its shape context. Unlike the anchor handler it has no position or
- * wrap children and passes no z-order. After each child ends, the shape context is handed to the
+ * wrap children and passes no z-order. The record of children already read belongs to a single
+ * element and is emptied by start. After each child ends, the shape context is handed to the
  * WordprocessingMLHandler.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
@@ -23,15 +24,17 @@
 import com.tf.write.util.Converter;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTInlineTagHandler extends DrawingMLTagHandler<DrawingMLImportCTInline> {
-	// tag handler readFlags
-	private boolean isReadExtent 					= false;
-	private boolean isReadEffectExtent 				= false;
-	private boolean isReadDocPr 					= false;
-	private boolean isReadCNvGraphicFramePr 		= false;
+	// wrap distance attributes, in the order they are parsed
+	private static final String[] WRAP_DISTANCE_ATTRIBUTES = { "distT", "distB", "distL", "distR" };
+	
+	// tags of the once-only children that already got a handler for the current element
+	private final Set<String> readChildren = new HashSet<String>();
 	
 	private WordprocessingMLHandler wordprocessingMLHandler = null;
 
@@ -45,21 +48,15 @@
 	public void start(String tag, Attributes attrs) {
 		// A new model is made on each start call, and each child's result is written into it.
 		object = new DrawingMLImportCTInline();
-		// distT (parsed but not stored)
-		if(attrs.getValue("distT")!=null) {
-			DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distT"));
-		}
-		// distB (parsed but not stored)
-		if(attrs.getValue("distB")!=null) {
-			DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distB"));
-		}
-		// distL (parsed but not stored)
-		if(attrs.getValue("distL")!=null) {
-			DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distL"));
-		}
-		// distR (parsed but not stored)
-		if(attrs.getValue("distR")!=null) {
-			DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distR"));
+		// The new model has no children yet, so the record of the previous element's children
+		// must not outlive the previous model.
+		readChildren.clear();
+		// wrap distances (parsed but not stored)
+		for(String name : WRAP_DISTANCE_ATTRIBUTES) {
+			String distance = attrs.getValue(name);
+			if(distance != null) {
+				DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distance);
+			}
 		}
 	}
 
@@ -72,50 +69,42 @@
 	}
 
 	/**
-	 * Uses the same one-per-element flags as the anchor handler: a second extent, effectExtent,
-	 * docPr or cNvGraphicFramePr gets null, while picLocks gets a new handler every time. Any tag
-	 * not listed, such as a position or wrap element, also gets null.
+	 * Gives out at most one handler per element for each of extent, effectExtent, docPr and
+	 * cNvGraphicFramePr: a repeat within the same element gets null, and the next start call
+	 * allows each of them again. picLocks gets a new handler every time. Any tag not listed,
+	 * such as a position or wrap element, also gets null.
 	 */
 	public DrawingMLTagHandler getNewHandler(String tag) {
+		if(readChildren.contains(tag)) {
+			return null;
+		}
+		
+		// The branches only choose the handler; parent and record are set once below.
 		DrawingMLTagHandler handler = null;
 		if(tag.equals("extent")) {
-			if(!this.isReadExtent) {
-				handler = new DrawingMLCTPositiveSize2DTagHandler(super.context);
-				handler.setParent(this);
-				this.isReadExtent = true;
-				return handler;
-			}
+			handler = new DrawingMLCTPositiveSize2DTagHandler(super.context);
 		}
 		else if(tag.equals("effectExtent")) {
-			if(!this.isReadEffectExtent) {
-				handler = new DrawingMLCTEffectExtentTagHandler(super.context);
-				handler.setParent(this);
-				this.isReadEffectExtent = true;
-				return handler;
-			}
+			handler = new DrawingMLCTEffectExtentTagHandler(super.context);
 		}
 		else if(tag.equals("docPr")) {
-			if(!this.isReadDocPr) {
-				handler = new DrawingMLCTNonVisualDrawingPropsTagHandler(super.context);
-				handler.setParent(this);
-				this.isReadDocPr = true;
-				return handler;
-			}
+			handler = new DrawingMLCTNonVisualDrawingPropsTagHandler(super.context);
 		}
 		else if(tag.equals("cNvGraphicFramePr")) {
-			if(!this.isReadCNvGraphicFramePr) {
-				handler = new DrawingMLCTNonVisualGraphicFramePropertiesTagHandler(super.context);
-				handler.setParent(this);
-				this.isReadCNvGraphicFramePr = true;
-				return handler;
-			}
+			handler = new DrawingMLCTNonVisualGraphicFramePropertiesTagHandler(super.context);
 		}
 		else if ("picLocks".equals(tag)) {
 			handler = new DrawingMLCTNonVisualPicturePropertiesTagHandler(super.context);
+		}
+		
+		if(handler != null) {
 			handler.setParent(this);
-			return handler;
+			// picLocks is never recorded, so it can be read any number of times
+			if(!tag.equals("picLocks")) {
+				readChildren.add(tag);
+			}
 		}
-		return null;
+		return handler;
 	}
 
 	@SuppressWarnings("unchecked")
